When the private-message request comes back with a non-zero "err", the list always says "暂时没有收到私信" ("no private messages yet"), whatever went wrong. Many error replies carry their own "msg" text, for example an expired login or a rate limit, but that text is thrown away. The user then sees "no messages" when the real problem is something they could fix.

When a failed reply carries a non-blank "msg", that text should appear in the list's status line instead. Very long texts should be shortened to fit. Replies without usable text, and transport failures, should behave exactly as they do today.

Today `onSuccess` splits on `response.optInt("err") == 0`. The success path builds the message list and hands it to `PrivateMessagesUpdateTask`. Every other case falls into the `else` branch. That includes a null response and any non-zero error code. The branch only posts `new NoMessagesRunnable(this)` after 200 ms. That runnable stops the pull-to-refresh spinner and shows the fixed text "暂时没有收到私信". So an authentication error, a server-side failure and a real empty inbox all look the same to the user. The reply object is right there in the branch, and nothing reads anything from it beyond "err".

The gap is in this branch alone. The success path and `onFailure` already do what their comments say, and I leave them alone. `onFailure` gets a `Throwable` and raw content, not a parsed reply with a message field. It keeps posting `EmptyMessagesRunnable`, which clears the status.

I want the failed-reply branch to read an optional "msg" string. If that string is present and not blank, the branch shows it. Otherwise it falls back to the existing `NoMessagesRunnable`. Reading one more optional field does not change the request or anything stored. The cache write only happens on the success path with a non-empty forward page, so it is untouched.

For the mechanics I considered two options. One was to generalise `NoMessagesRunnable` to take a text. That class lives elsewhere and may have other users, so I keep this change to this file. Instead I add a small private static nested runnable here that holds the callback and the text. It makes the same two calls the sibling runnables make on `callback.fragment.refreshListView`: `onRefreshComplete()` and then `getLoadingView().showStatus(...)`. The branch picks between the new runnable and `NoMessagesRunnable`. Both are posted with the same 200 ms delay, so timing does not change.

The text extraction goes in a private static helper that returns null when nothing usable is present. It checks `response == null` first, because the `else` branch is also reached for a null response. It then checks `response.isNull("msg")` before calling `optString`. This matters because `optString` on an explicit JSON null gives back the four-letter string "null", which must not be shown to the user. The value is trimmed, and an empty result counts as absent. I also cap the length: anything longer than a new `MAX_STATUS_LENGTH` of 60 characters is cut to 60 and followed by "...". That keeps a verbose server error from overrunning the list's status line.

Some example inputs:
- {"err":3,"msg":"登录已过期"}: today shows "暂时没有收到私信"; with the change it shows "登录已过期".
- {"err":1}: has no "msg", so the helper returns null and `NoMessagesRunnable` runs as before.
- {"err":2,"msg":null} and {"err":2,"msg":"   "}: both also fall back to the generic text.
- A null response: unchanged.
- {"err":0,"nodes":[]}: still takes the success path, since the new code only runs in the `else` branch.
- A "msg" of 80 characters: shows the first 60 characters plus "...".

The file header comment currently says that any other reply, or an HTTP failure, posts "a status runnable" after 200 ms. That is still literally true but now hides a real difference. I rewrite it to say that error replies show their "msg" text when present, fall back to the no-messages status otherwise, and that HTTP failures clear the status. The comment in the `else` branch gets a line explaining the choice.

Nothing that other classes use changes. The `fragment` field stays package-visible, the constructor keeps its signature, and `NoMessagesRunnable` and `EmptyMessagesRunnable` are still constructed the same way. The new runnable and helper are private, so only this file sees them.

A test should pin down the helper's cases:
- a missing response
- a missing "msg"
- an explicit null "msg"
- a blank "msg"
- a normal "msg", which comes back trimmed
- a "msg" of exactly 60 characters, which stays intact
- a "msg" of 61 characters, which becomes 60 characters plus "..."

At the callback level, a test with {"err":5,"msg":"x"} should confirm that the status shown is "x" and that the spinner stops. A test with {"err":5} should confirm the old no-messages text still appears.

@@ -1,9 +1,10 @@
 /*
  * Parses one page of private messages. When "err" is 0, it collects the non-null objects in
  * "nodes" and passes them to PrivateMessagesUpdateTask on the UI thread; that task replaces or
- * extends the adapter list depending on type. Any other reply, or an HTTP failure, posts a status
- * runnable after 200 ms. type is compared with "forward"; any other value is handled like an
- * older-page load.
+ * extends the adapter list depending on type. Any other reply posts, after 200 ms, a runnable that
+ * shows the reply's "msg" text (shortened when long) or, when that text is absent or blank, the
+ * generic no-messages status. An HTTP failure posts, after 200 ms, a runnable that clears the
+ * status. type is compared with "forward"; any other value is handled like an older-page load.
  */
 package fm.yuyin.android.ui.fragment;
 
@@ -22,6 +23,9 @@
 final class PrivateMessagesCallback extends JsonHttpResponseHandler {
     final PrivateMessagesFragment fragment;
     private final String type;
+
+    // Longest server error text shown in the status line before it is shortened.
+    private static final int MAX_STATUS_LENGTH = 60;
 
     PrivateMessagesCallback(PrivateMessagesFragment fragment, String type) {
         this.fragment = fragment;
@@ -64,7 +68,14 @@
             }
         } else {
             // 获取数据失败
-            fragment.refreshListView.postDelayed(new NoMessagesRunnable(this), 200);
+            // A reply that carries its own "msg" text shows that text; otherwise the generic
+            // no-messages status is shown as before.
+            final String message = serverMessage(response);
+            if (message != null) {
+                fragment.refreshListView.postDelayed(new ServerMessageRunnable(this, message), 200);
+            } else {
+                fragment.refreshListView.postDelayed(new NoMessagesRunnable(this), 200);
+            }
         }
     }
 
@@ -76,4 +87,41 @@
         // list is left unchanged.
         fragment.refreshListView.postDelayed(new EmptyMessagesRunnable(this), 200);
     }
+
+    /**
+     * Returns the trimmed "msg" text of a failed reply, shortened to MAX_STATUS_LENGTH characters
+     * plus "...", or null when the reply is missing or the text is absent, null or blank.
+     */
+    private static String serverMessage(JSONObject response) {
+        if (response == null || response.isNull("msg")) {
+            return null;
+        }
+        String message = response.optString("msg", "").trim();
+        if (message.length() == 0) {
+            return null;
+        }
+        if (message.length() > MAX_STATUS_LENGTH) {
+            message = message.substring(0, MAX_STATUS_LENGTH) + "...";
+        }
+        return message;
+    }
+
+    /**
+     * Stops the refresh spinner and shows the text the server sent with a failed reply.
+     */
+    private static final class ServerMessageRunnable implements Runnable {
+        private final PrivateMessagesCallback callback;
+        private final String message;
+
+        ServerMessageRunnable(PrivateMessagesCallback callback, String message) {
+            this.callback = callback;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            callback.fragment.refreshListView.onRefreshComplete();
+            callback.fragment.refreshListView.getLoadingView().showStatus(message);
+        }
+    }
 }
